The subscriber that gathers every upstream item into a collection assumes the collection always accepts the item. When it does not, because it is unmodifiable, bounded, or rejects nulls or some type, the exception escapes from onNext back into the upstream. The upstream keeps running, and the downstream may never hear of the failure or may hear of it in some other way. The subscriber should turn such a rejection into one clean error for the downstream and stop the upstream. After any terminal event, it should ignore whatever the upstream still sends, so the downstream always sees exactly one outcome.

The class has one job. It receives items through onNext, adds each one to the collection it was given, and on onComplete hands that collection to the downstream through onSuccess. Errors arriving through onError3 are passed on as downstream.onError, and the collection is dropped. All signals go through handleEvent. The item and terminal cases there do their work without checking any state: the onNext case casts the item and calls collection.add, the completion case nulls the field and calls onSuccess, and the error case nulls the field and calls onError.

The gap is in the onNext case. Collection.add is allowed to throw UnsupportedOperationException, ClassCastException, NullPointerException, IllegalArgumentException or IllegalStateException, and the class lets the caller choose the collection type. Say the caller passes Collections.unmodifiableList(new ArrayList<>()). The first onNext("a") throws UnsupportedOperationException straight out of this subscriber and into whatever upstream is calling it. What happens next depends entirely on that upstream. It might swallow the exception, crash its own thread, or call onError3 with it. None of those is a contract the downstream can rely on, and the upstream is never told to stop, so it keeps producing items for a collection that will reject every one of them.

There is a second weakness, and the first makes it worse. Neither terminal case knows whether a terminal event has already been delivered. Suppose an upstream reacts to the thrown exception by calling onError3 and then still finishes with onComplete. The downstream first gets onError, and then the completion case reads collection, which the error case already set to null, and calls onSuccess(null). One subscription ends up reporting both failure and success, and the success carries a null collection.

I want one failure path owned by this class. When add throws, the subscriber should stop the upstream, release the partially filled collection and deliver the exception to the downstream as an error. From then on it should ignore any further onNext, onError3 or onComplete. This requires a flag that records whether a terminal event has gone out. I add a boolean done field next to the other public fields, because the class keeps its state in plain public fields.

To stop the upstream I use upstream.drain(). It is the same call this class's own drain() forwards to, so it is probably the disposal path the downstream uses to cancel the subscription. Calling it before downstream.onError matters. If the downstream reacts to the error by disposing, it then reaches an upstream that is already stopped, and nothing new can be pushed into the subscriber while the error is being delivered. The collection field is set to null before the error goes out, as the existing error case already does, so the half-filled collection is not kept alive by a subscriber that has already failed.

I catch RuntimeException and not Throwable. Every documented rejection from Collection.add is unchecked. An OutOfMemoryError or StackOverflowError during add is not the collection refusing an item, and turning it into an ordinary downstream error would hide a problem that should keep propagating. Catching narrowly also keeps the change faithful to its purpose, which is handling a refusal by the collection and nothing more.

The add logic moves out of handleEvent into a small private collect method, and the failure handling goes into a separate rejectItem method. I considered writing the try/catch inline in the onNext case. That would be the one case in the switch with a try/catch block of its own, and the dispatch method would get harder to read. The unchecked cast to T moves with the add into collect, so that method carries the SuppressWarnings annotation. I keep the annotation on handleEvent as well because it does no harm. I do not add any new case to the switch. The existing case labels already cover every signal, so the dispatch values that onNext, onError3 and onComplete pass in stay exactly as they are.

The terminal cases get an early exit: if done is already set they break without touching the downstream, and otherwise they set done before nulling the collection and calling onError or onSuccess. For the error case this means a late error after a completion or a rejection is ignored. Nothing in the file offers a global hook to report such errors, and calling downstream.onError a second time is the problem I am fixing. Setting done before the downstream call also means that if the downstream somehow re-enters the subscriber during that call, the re-entry is already treated as late.

Some edge cases need a decision. A set that returns false from add for a duplicate is not a rejection, because false is a normal result and nothing is thrown, so the set keeps deduplicating exactly as before. An onNext that arrives after a rejection is dropped inside collect before it touches the now-null collection, where without the check it would fail with a NullPointerException. An upstream that behaves correctly and never sends anything after a terminal event sees no difference: done is false until its one terminal call, and that call does exactly what it did before. The subscription and isCancelled2 paths are unchanged.

Here are two inputs under the old and the new behaviour. With an unmodifiable empty list and the signals onNext("a") then onComplete, the present code throws UnsupportedOperationException out of onNext and later calls onSuccess with the empty list, as though nothing had gone wrong. With the new code, onNext("a") drains the upstream and delivers that UnsupportedOperationException through onError, and the later onComplete is ignored. With an ArrayList and the signals onNext("x"), onError3(e), onComplete, the present code sends onError(e) and then onSuccess(null). With the new code the downstream gets onError(e) only.

A test should cover these points. A collection whose add always throws must lead to exactly one downstream onError carrying that exception, one call to the upstream's drain, and no onSuccess even when onComplete follows. A sequence of error then completion must produce only the error, and a sequence of completion then error must produce only the success. A plain ArrayList fed three items and completed must still arrive at onSuccess holding those three items in order. Finally, an onNext after a rejection must not throw. That pins down that the flag, not the nulled field, guards the collection.

I also update the class documentation so that it describes the collecting job and the rejection behaviour. A caller choosing a restrictive collection can then see that a refused item ends the subscription with an error rather than throwing back at the source.

@@ -2,10 +2,22 @@
 
 import java.util.Collection;
 
+/**
+ * Collects every item of the upstream into {@link #collection} and hands the
+ * filled collection to the downstream once the upstream completes.
+ * <p>
+ * If the collection refuses an item by throwing (for example an unmodifiable,
+ * capacity-bounded or null-hostile collection), the upstream is drained, the
+ * partially filled collection is dropped and the failure is delivered to the
+ * downstream as an error. Any signal the upstream still sends afterwards is
+ * ignored, so the downstream sees exactly one terminal event.
+ */
 public final class MapSubscriber<T, U extends Collection<? super T>> implements Subscriber2<T>, Drainable {
     public U collection;
     public final ResultCallback11<? super U> downstream;
     public Drainable upstream;
+    /** Set once a terminal event has been delivered to the downstream. */
+    public boolean done;
 
     public MapSubscriber(ResultCallback11<? super U> resultCallback11, U u) {
         this.downstream = resultCallback11;
@@ -28,17 +40,42 @@
         }
     }
 
+    /**
+     * Adds one upstream item to the collection. A collection that rejects the
+     * item by throwing ends the subscription with that exception instead of
+     * letting it escape into the upstream.
+     */
+    @SuppressWarnings("unchecked")
+    private void collect(Object item) {
+        if (done) {
+            return;
+        }
+        try {
+            collection.add((T) item);
+        } catch (RuntimeException ex) {
+            rejectItem(ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Object handleEvent(int i, Object... objArr) {
         Boolean result = null;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5281: {
                 Throwable error = (Throwable) objArr[0];
+                if (done) {
+                    break;
+                }
+                done = true;
                 collection = null;
                 downstream.onError(error);
                 break;
             }
             case 5307: {
+                if (done) {
+                    break;
+                }
+                done = true;
                 U current = collection;
                 collection = null;
                 downstream.onSuccess(current);
@@ -47,11 +84,9 @@
             case 5415:
                 upstream.drain();
                 break;
-            case 5421: {
-                Object item = objArr[0];
-                collection.add((T) item);
+            case 5421:
+                collect(objArr[0]);
                 break;
-            }
             case 5831: {
                 Drainable drainable = (Drainable) objArr[0];
                 if (DisposableHelper.validate(upstream, drainable)) {
@@ -103,4 +138,16 @@
     public boolean isCancelled2() {
         return ((Boolean) handleEvent(78943, new Object[0])).booleanValue();
     }
+
+    /**
+     * Terminates after the collection refused an item: the upstream is drained
+     * first so nothing more is pushed while the downstream handles the error,
+     * then the partial collection is released and the error is delivered.
+     */
+    private void rejectItem(RuntimeException ex) {
+        done = true;
+        upstream.drain();
+        collection = null;
+        downstream.onError(ex);
+    }
 }
